Make parcelling a DrugParticipant cheaper. The class relies on Parcelize for every property, and createDate and lastUpdateDate are java.util.Date values, which are not parcelable and so go through Java serialization each time a filled record is written or read. That is slow, and it bloats the parcel for what is only a point in time. Both dates should cross a parcel in compact form, with the same instant and with null still null. A restored date may always be a plain java.util.Date. The constructor, the property types and the API mapping must stay as they are.

DrugParticipant is annotated with @Parcelize, so the compiler plugin picks a way to write each property from its declared type. Strings and numbers map to direct Parcel calls, and nested Parcelable models write themselves. java.util.Date is neither a primitive nor a Parcelable. It is Serializable, so Parcelize falls back to Parcel.writeSerializable and readSerializable for createDate and lastUpdateDate. The class comment says every property type must itself be parcelable, which is not quite true of these two.

That fallback is expensive for what it carries. For a non-null value, writeSerializable writes the class name, creates an ObjectOutputStream over a byte array, serializes the object with its class descriptor, and copies the resulting bytes into the parcel. Reading does the reverse with an ObjectInputStream and has to resolve the class. A record with both dates set pays for this twice in each direction. The only information in a Date is its time in milliseconds, which fits in one Long.

I treat parcelling as the hot path here because it is work this class does on behalf of the platform, usually on the main thread when state is saved or a record is passed between screens. How often the app really parcels a full participant still has to be checked. The cost is per date and per pass, so it grows with use and no caller can avoid it. The mappers are a less useful target, since they only copy references, convert three nested objects and map two lists once.

Parcelize has a hook for exactly this case. A Parceler object defines how one type is written and created, and @TypeParceler ties it to a property. I add ParticipantDateParceler, which implements Parceler<Date?>, and annotate the two date properties with it. The rest of the class stays with the generated code. Both Parceler and TypeParceler live in kotlinx.parcelize, which the file already imports from, so only Parcel from the Android platform comes from anywhere else.

A hand-written Parceler for the whole class would also work, but it would mean listing every property twice in the right order, and a mistake there would corrupt every value after it. Declaring the properties as Long would avoid the problem too, but it would change the public type and force conversions into both mappers. Putting @TypeParceler on the class is shorter, yet I prefer it on the properties, because the reader then sees at createDate and lastUpdateDate that they do not take the default route. The type argument has to be Date? with the question mark, since Parcelize matches it against the declared type, and a Date argument would not apply to these nullable properties.

Null needs care, because every property defaults to null and a null date must not turn into the epoch. I write an Int marker first, DATE_ABSENT as 0 or DATE_PRESENT as 1, and the Long follows only when the date is present. Reserving one Long value to mean null would save the four marker bytes, but every Long is a legal argument to the Date constructor, so a reserved value would make one real date impossible to carry. The marker also keeps the null case to a single Int.

Take a record with createDate = Date(1700000000000L) and lastUpdateDate = null. Today the first date is written as the class name java.util.Date plus a serialized object stream, and the null is written as a short null entry. With the new parceler, the first date becomes the Int 1 followed by the Long 1700000000000, which is 12 bytes, and the second becomes the Int 0. Reading gives back Date(1700000000000L) and null in both cases, and because Date compares by its time, the restored createDate equals the one that was written.

A second example is createDate = Date(0L). A scheme that treated zero as missing would lose it. Here the parcel gets the Int 1 and then the Long 0, so create sees a marker other than DATE_ABSENT, reads the Long and returns Date(0L). Negative times before 1970 work the same way, because nothing inspects the Long itself.

One difference can be noticed. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in createDate comes back as a Timestamp today, whereas the new code always returns a plain Date with millisecond precision. The properties are declared as Date?, and the values probably come from JSON parsing as plain dates, so I accept that. The bytes inside the parcel also change, which matters only if someone persists marshalled parcels. Android advises against doing that, but it is worth a quick search before merging.

Callers need no change. The annotations leave the constructor parameters, their order and their defaults untouched, so a partial update such as DrugParticipant(isLocationTrackingEnabled = state) compiles and behaves as before. Its dates are null and cost one Int each. The comments do need attention: the class comment should name the two dates as the exception to its rule, and the header should mention that the file now also holds their parcel format. The object is internal, since it only serves this model inside the module.

A test should send a record through a real Parcel, with writeParcelable, setDataPosition(0) and readParcelable, because a Bundle passed around in the same process may simply hand back the same instance. It should cover both dates set, both null, one of each, and Date(0L), and compare the whole record with equals. Setting isProvidersSearched and the other properties after the dates is important too, since they would come back wrong if write and create ever disagreed on how much they consume.

@@ -3,16 +3,23 @@
  * ApiParticipant. The two mappers copy all twenty properties by name and hand each nested object
  * or list to its own type's mapper. Null passes through unchanged at every level, so a partly
  * filled record keeps its gaps in both directions.
+ *
+ * The file also defines how the participant's two dates are stored in a parcel. Date is not
+ * parcelable, and the default for such a type is Java serialization, which is slow and bulky for
+ * a single timestamp.
  */
 package com.zenrador.fismobile.repository.model.drugs
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.zenrador.fismobile.repository.model.condition.VendorCondition
 import com.zenrador.fismobile.repository.model.quanotix.InsuranceCarrier
 import com.zenrador.fismobile.repository.model.quanotix.ParticipantInsurance
 import com.zenrador.fismobile.repository.model.pharmacy.Pharmacy
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import com.zenrador.fismobile.api.model.ApiParticipant
 import com.zenrador.fismobile.repository.model.condition.toApiVendorCondition
 import com.zenrador.fismobile.repository.model.condition.toVendorCondition
@@ -23,9 +30,12 @@
 
 /**
  * Parcelize generates the Parcelable code, so every property type, including the nested models and
- * lists, must itself be parcelable. Every property defaults to null, so DrugParticipant() is a
- * valid, fully empty record. radius is the only var and can be changed in place. Any other change
- * needs copy().
+ * lists, must itself be parcelable. The exceptions are createDate and lastUpdateDate, which go
+ * through ParticipantDateParceler. A further Date property needs the same annotation, otherwise
+ * Parcelize falls back to Java serialization for it.
+ *
+ * Every property defaults to null, so DrugParticipant() is a valid, fully empty record. radius is
+ * the only var and can be changed in place. Any other change needs copy().
  */
 @Parcelize
 data class DrugParticipant(
@@ -38,7 +48,9 @@
     val insuranceInformation: ParticipantInsurance? = null,
     val prescriptions: List<Prescription>? = null,
     val id: String? = null,
+    @TypeParceler<Date?, ParticipantDateParceler>()
     val createDate: Date? = null,
+    @TypeParceler<Date?, ParticipantDateParceler>()
     val lastUpdateDate: Date? = null,
     val isProvidersSearched: Boolean? = null,
     val isFundingCalculatorUsed: Boolean? = null,
@@ -50,6 +62,41 @@
     val isOnboardingCompleted: Boolean? = null,
     val details: InsuranceCarrier? = null
 ): Parcelable
+
+/**
+ * Writes a nullable Date as a marker Int, followed by the time in milliseconds if the date is
+ * present. The marker keeps null apart from every real date, including Date(0), because any Long
+ * is a valid time.
+ *
+ * The type argument is Date? and not Date, since Parcelize matches it against the declared type of
+ * the property. The restored value is always a plain java.util.Date, even if a subclass was
+ * written.
+ */
+internal object ParticipantDateParceler : Parceler<Date?> {
+
+    private const val DATE_ABSENT = 0
+    private const val DATE_PRESENT = 1
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(DATE_ABSENT)
+        } else {
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(this.time)
+        }
+    }
+
+    /**
+     * Reads exactly what write produced. The Long is consumed only if the marker announces it, so
+     * the properties that follow in the parcel stay aligned.
+     */
+    override fun create(parcel: Parcel): Date? {
+        if (parcel.readInt() == DATE_ABSENT) {
+            return null
+        }
+        return Date(parcel.readLong())
+    }
+}
 
 /**
  * Plain values are copied directly. Nested values use safe calls, so a null pharmacy, list or
